The status of an HttpResponseImpl can only be chosen at construction. Changing it later means writing public fields, and the response then keeps reporting the old status line, or pairs the new code with the old reason phrase.

Make it possible to change the status of an existing response: by a whole status line, by version, code and phrase, or by code or phrase alone, and to change the locale. Line and parts must always agree. A new code given alone takes its phrase from the catalog, and an explicit phrase survives a locale change. Reject negative codes, a null line and a null version.

The response keeps its status twice: once as statusLine, and once as protocolVersion, statusCode and reasonPhrase. The constructor fills both from the same argument, so they agree at the start. After that, nothing keeps them in step. The fields are public, so code that handles a response can write to them, but each write touches only one of the two forms. There is no operation that means "this response now has another status".

The trouble comes from how getConfig works. It rebuilds a line from the parts only when statusLine is null, and the constructor never leaves it null. The rebuilding logic is therefore idle unless someone clears the public field by hand. A caller has to know that a changed part is ignored until the line is cleared, and nothing in the fields says so.

Take a response built from a line with version HTTP/1.1, code 200 and phrase OK. Today, writing 404 into statusCode has no effect on getConfig: statusLine is still set, so the caller gets the 200 OK line while the field says 404. If the caller also sets statusLine to null, the rebuild uses code 404, but reasonPhrase is still "OK" and non-null, so the catalog is never consulted and the result is 404 OK. Only clearing the phrase as well gives a sensible line. That is three coordinated writes for one intention.

With the new behaviour, setStatusCode(404) on the same response stores 404, sets reasonPhrase to null and sets statusLine to null. The next getConfig finds no line, finds no phrase, and asks lookupReasonPhrase for code 404 in the stored locale. With an English catalog that is presumably "Not Found". The protocol version is untouched, so it stays HTTP/1.1. Dropping the phrase is the point I care about most, because a phrase describes a code and should not outlive it. A caller who wants special wording calls setReasonPhrase afterwards, or passes all three parts at once.

I considered rebuilding the line eagerly in every setter. The class already has a lazy rebuild with a cached result, and using it keeps each setter to a few assignments. It also avoids a useless catalog lookup when a caller sets the code and then immediately its own phrase. The opposite option, dropping the stored line and always deriving it from the parts, would mean that getConfig no longer returns the very object the caller passed in. I prefer to keep that, so a line handed over whole stays stored as it is.

The constructor and the setter for a whole line do the same job: check for null, store the line and copy out its three parts. I let the constructor call the setter so the copying exists once. A constructor calling an overridable method is a known trap, since a subclass override would run before the subclass is initialised, so that one method is final. The null check keeps its "Status line" label, so a null line passed to the constructor is refused as before.

Locale needs its own treatment, because it affects the line only through the catalog. Suppose the code is 404 with no explicit phrase, and a line with an English phrase has already been built and cached. Writing a French locale into the field today leaves the English line in place. setLocale clears the line when reasonPhrase is null, so the next getConfig looks the phrase up again in French. If reasonPhrase is "OK" because the caller supplied it, the locale is stored but the line stays, since the explicit wording does not depend on a locale. Passing null is allowed, because the lookup already falls back to the JVM default.

This only works because getConfig puts a looked-up phrase into the line and leaves reasonPhrase null. Null in that field therefore keeps meaning "ask the catalog", even after a line has been built. It would be easy to undo that later by storing the looked-up phrase as a small optimisation, so I want the comment on getConfig to say it outright. The old comment there, that the line is null only if somebody clears the public field, stops being true and has to go. One consequence is that a line supplied with a null phrase is also rebuilt after a locale change, and may gain a catalog phrase.

Because the line is built lazily, a nonsensical code would otherwise go unnoticed until somebody reads the status, far from the mistake. I reject negative codes at the setter with an IllegalArgumentException, before any field is assigned. The three-part setter checks the version first and then goes through setStatusCode, so a refused call leaves the response as it was. I do not impose an upper bound, as unusual codes may be legitimate. How the catalog treats a code it does not know still has to be checked; any complaint from it would surface in getConfig.

The public fields stay public and keep their names and types, since other code may read or write them. Writing a part directly still does not refresh the line, and a short comment on statusLine should say so and point to the setters. Nothing changes for a response whose status is never altered after construction.

Tests should pin down the pairs that used to drift. After setStatusCode, getConfig should carry the new code and the catalog's phrase, not the old one. After a locale change, a catalog phrase should follow and an explicit phrase should stay. Setting a whole line should return that same object from getConfig with all three parts matching. A negative code, a null line and a null version should each throw and leave the earlier status intact. It is also worth calling getConfig before each change, so that the cached line is really what gets replaced.

@@ -1,15 +1,19 @@
 /*
  * HTTP response whose status is held both as a status line and as its separate parts (protocol
  * version, code and reason phrase), with an optional entity stored as the callback. The
- * constructor copies the parts out of the given line. getConfig returns the stored line, or
- * rebuilds it from the parts when the field is null, filling a missing reason phrase from the
- * catalog.
+ * constructor copies the parts out of the given line, and the setters change the status
+ * afterwards, keeping line and parts in step. getConfig returns the stored line, or rebuilds it
+ * from the parts when the field is null, filling a missing reason phrase from the catalog.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public class HttpResponseImpl extends AbstractHttpMessage implements CallbackConfigurable {
+    /**
+     * Null while the status has changed since a line was last built. Writing one of the parts
+     * below directly does not refresh the line; the setters do.
+     */
     public HttpStatusLine statusLine;
 
     public ProtocolVersion protocolVersion;
@@ -27,11 +31,7 @@
     public HttpResponseImpl(
             final HttpStatusLine statusline, final ReasonPhraseCatalog catalog, final Locale locale) {
         super();
-        Args.notNull(statusline, "Status line");
-        this.statusLine = statusline;
-        this.protocolVersion = statusline.getProtocolVersion();
-        this.statusCode = statusline.getStatusCode();
-        this.reasonPhrase = statusline.getReasonPhrase();
+        setStatusLine(statusline);
         this.reasonPhraseCatalog = catalog;
         this.locale = locale;
     }
@@ -47,6 +47,17 @@
 
         final Locale loc = this.locale != null ? this.locale : Locale.getDefault();
         return this.reasonPhraseCatalog.getReason(statusCode, loc);
+    }
+
+    /**
+     * Null selects the JVM default locale. Only a reason phrase left to the catalog follows the
+     * locale; one given explicitly stays, and so does the stored line.
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = locale;
+        if (this.reasonPhrase == null) {
+            this.statusLine = null;
+        }
     }
 
     @Override
@@ -65,8 +76,10 @@
     }
 
     /**
-     * The constructor never leaves statusLine null, but the field is public. A rebuilt line is
-     * cached in the field, and a null protocol version falls back to HTTP/1.1.
+     * The line is null after a setter has changed one of the parts. A rebuilt line is cached in
+     * the field, and a null protocol version falls back to HTTP/1.1. A phrase from the catalog
+     * goes into the line only: reasonPhrase stays null, so that a later change of locale can look
+     * it up again.
      */
     @Override
     public HttpStatusLine getConfig() {
@@ -85,6 +98,45 @@
         return this.statusLine;
     }
 
+    /**
+     * Takes over the given line together with its version, code and reason phrase. Final because
+     * the constructor calls it.
+     */
+    public final void setStatusLine(final HttpStatusLine line) {
+        Args.notNull(line, "Status line");
+        this.statusLine = line;
+        this.protocolVersion = line.getProtocolVersion();
+        this.statusCode = line.getStatusCode();
+        this.reasonPhrase = line.getReasonPhrase();
+    }
+
+    /** Replaces all three parts. A null reason leaves the phrase to the catalog. */
+    public void setStatusLine(final ProtocolVersion ver, final int code, final String reason) {
+        Args.notNull(ver, "Protocol version");
+        setStatusCode(code);
+        this.protocolVersion = ver;
+        this.reasonPhrase = reason;
+    }
+
+    /**
+     * Keeps the protocol version but drops the reason phrase, which belonged to the old code, so
+     * that the catalog supplies the one for the new code.
+     */
+    public void setStatusCode(final int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Status code may not be negative");
+        }
+        this.statusCode = code;
+        this.reasonPhrase = null;
+        this.statusLine = null;
+    }
+
+    /** Keeps the version and the code. A null reason leaves the phrase to the catalog. */
+    public void setReasonPhrase(final String reason) {
+        this.reasonPhrase = reason;
+        this.statusLine = null;
+    }
+
     @Override
     public String toString() {
         // Output is the status line, a space and the header group, then a space and the entity
